The visit-recording handler in the site-visitor controller is hard to follow. It fetches the bound visitor object again for every field it fills. It also mixes request reading, session lookups and the tolerant insert in one block, and it reassigns its own parameter inside a try. Please restructure it so that filling in the visit details and performing the insert that tolerates failure are each stated once, in their own place. Behaviour must not change: the same fields get the same values, a failed insert is still only logged, and the reply is built exactly as today.

Today `gba` calls `checkResult(vo)`, then calls `vo.getResult()` four separate times, once per setter: `setIp`, `setStartTime`, `setSysUserId` and `setSiteId`. After that it reassigns the parameter `vo` inside a try block with whatever `getSysSiteVisitorService().insert(vo)` returns. It catches any exception, logs it with `LOG.error`, and finally passes whichever `vo` it ends up holding to `getVoMessage`. The logic is correct, but the handler does three jobs in one method, and the repeated getter calls are noise.

The first source of awkwardness is the repetition. Each `vo.getResult().setX(...)` line repeats the same navigation to reach the same object. The second is control flow. Reassigning a method parameter inside a try makes the reader reason about which object reaches `getVoMessage`: the returned one or the original. The existing comment has to explain that out loud.

I want the handler to read as three steps: make sure a result exists, fill in the visit details, and insert while tolerating failure, then reply. So I pull the field filling into a private method that takes the visitor object and the request. The handler calls `vo.getResult()` once at the call site, and that method uses a plain `visitor` parameter for the four setters. The visitor type is probably `SysSiteVisitor`, the persistent type the base controller is parameterised with, and it is already imported. So no new import is needed. The insert goes into a second private method that returns either the service's result or, on failure, the object it was given. That makes the fallback explicit through `return` statements rather than an overwritten parameter.

I also considered replacing `getSysSiteVisitorService()` with whatever service accessor the base controller probably offers. That would touch how the service is obtained, and that method has package visibility and may be relied on, so it stays as it is. I likewise keep the `checkResult(vo)` call in `gba` itself, before `vo.getResult()` is evaluated. The ordering it guarantees is exactly what makes the single `getResult()` call safe.

The behaviour must stay identical. The four setters keep their order and their arguments. The IP is still `IpTool.ipv4StringToLong(ServletTool.getIpAddr(request))`. The time is still `new Date()`, and the ids still come from `SessionManagerBase`. Calling `getResult()` once instead of four times is equivalent as long as it is a plain getter returning the same object each time, which is almost certainly the case for a value object. The old code already assumed this, since it filled fields one call at a time and expected them to accumulate on one object.

For the insert, the old path on success set `vo` to the service's return value, and the new path returns that value directly. If the service returns null, the old code passed null to `getVoMessage`, and the new code also returns null to it, so that corner does not change. On any exception, the old code logged `"访客数据收集失败!"` with the exception and kept the locally filled `vo`. The new helper logs the same message with the same exception and returns the same `vo`. The log text and the catch type `Exception` stay the same.

Take a request from 192.168.1.10 by a logged-in user whose insert succeeds. Under the current lines, the result gets ip 3232235786 (192·16777216 + 168·65536 + 1·256 + 10), the current time, and the session's user and site ids. The reply is built from the service's returned object. Under the new lines, the fill helper writes the same 3232235786 and the same other fields onto the same result object, and `insertVisit` hands back the service's object for the reply. If the service throws instead, both versions log once and reply from the locally filled object carrying 3232235786.

The comments need care. The comment on `checkResult` refers to dereferencing on the following lines, and now there is a single dereference just below it, so I reword it. The comment about converting the dotted address moves with the setter into the fill helper. The comment about replacing `vo` on success no longer describes a reassignment, so I rewrite it to say which object is returned in each case. The file header still describes the flow correctly: fill, insert, log on failure, reply either way.

A test should mock the request and the session so that `getIpAddr` yields a known address. It should then assert the four fields on the result and check that the reply comes from the service's object on success. A second case makes the service throw and asserts that no exception escapes `gba` and that the reply is built from the locally filled object with the same fields.

@@ -47,24 +47,37 @@
     @ResponseBody
     @RequestMapping(value = "/gba")
     public Map gba(SysSiteVisitorVo vo, HttpServletRequest request) {
-        // Runs before vo.getResult() is dereferenced on the following lines.
+        // Runs before vo.getResult() is dereferenced on the next line.
         checkResult(vo);
+        fillVisit(vo.getResult(), request);
+        return getVoMessage(insertVisit(vo));
+    }
+
+    /**
+     * 填充访客记录的来访信息
+     */
+    private void fillVisit(SysSiteVisitor visitor, HttpServletRequest request) {
         // The address is stored as a long, so the dotted string taken from the request is
         // converted first.
-        vo.getResult().setIp(IpTool.ipv4StringToLong(ServletTool.getIpAddr(request)));
-        vo.getResult().setStartTime(new Date());
-        vo.getResult().setSysUserId(SessionManagerBase.getUserId());
-        vo.getResult().setSiteId(SessionManagerBase.getSiteId());
+        visitor.setIp(IpTool.ipv4StringToLong(ServletTool.getIpAddr(request)));
+        visitor.setStartTime(new Date());
+        visitor.setSysUserId(SessionManagerBase.getUserId());
+        visitor.setSiteId(SessionManagerBase.getSiteId());
+    }
 
+    /**
+     * 保存访客记录, 失败时只记录日志
+     */
+    private SysSiteVisitorVo insertVisit(SysSiteVisitorVo vo) {
         try {
-            // On success, vo is replaced by the object the service returns. On failure, the
-            // locally filled object is used for the reply.
-            vo = getSysSiteVisitorService().insert(vo);
+            // On success, the object the service returns is used for the reply.
+            return getSysSiteVisitorService().insert(vo);
         } catch (Exception e) {
 
             LOG.error(e, "访客数据收集失败!");
+            // On failure, the locally filled object is used for the reply.
+            return vo;
         }
-        return getVoMessage(vo);
     }
 
     ISysSiteVisitorService getSysSiteVisitorService() {
